The reject-cancellation presenter treats each request as if it were the only one running. If a reason list and a rejection overlap, the first answer hides the loading indicator while the other is still pending. A second submit during a pending rejection sends the same rejection again, and a slow answer to an earlier reason request can replace a newer list. We want the indicator to stay up while an answer is still awaited, only the newest reason list to count, and repeated submits to be ignored until the first is answered. Requests that do not overlap must behave as today.

Both operations in this presenter follow the same pattern: they call showLoading on the view, send a request, and call hideLoading from whichever callback fires. Nothing remembers that a request is out. That is fine as long as every request is answered before the next one starts, but nothing here enforces that, so any overlap goes wrong in one of three ways.

The first is the indicator. Take loadReasons(MT, "2") followed by submitRejection(MT, reason) before the list arrives. Today the view gets showLoading twice, and when the list arrives it gets showReasons and then hideLoading. From then on the rejection is still travelling but the screen looks idle, which invites another tap. With the new behaviour the view gets showLoading once, then showReasons, and hideLoading only when the rejection is answered.

The second is that extra tap. submitRejection currently goes straight to rejectCancel2 every time, so two quick calls with the same reason send two rejections for one order, and each answer runs the whole outcome: toast, closing the dialog, refresh cause. I want the second call to return at once while the first is pending. The ignored call is not reported as a request either, which is right because nothing is sent for it. The pending call's outcome will close the dialog, so the user still gets an answer.

The third is the order of reason lists. If loadReasons(MT, "1") is followed by loadReasons(MT, "2") and the answer for "2" arrives first, the late answer for "1" is passed to showReasons today and becomes the last list the view receives. Afterwards the late answer is dropped. The same goes for a late error: a toast about a request nobody is waiting for any more would only mislead. If the newer request then fails, its own error is shown, and I do not fall back to the older list, since it was fetched for a different type.

To recognise the awaited reason request I keep a fresh object per call in a field and compare by identity in the callback. A null field means that no list is awaited. A running number would work as well, but it would need a second field to say whether the newest one has been answered, and the two could disagree. Comparing the type argument is not enough, because two requests may carry the same type.

For the indicator I considered a plain counter of open requests, but it does not fit how a rejection ends. Every submit outcome closes the dialog, so an indicator kept up by a list still on its way would outlive the dialog it belongs to. So the end of a rejection also gives up any awaited list, and the indicator goes away before the toast, as it does now. A list that arrives after that point is ignored, which is a deliberate difference: today it would still be pushed to the view.

The indicator itself is derived from two facts, whether a list is awaited and whether a rejection is pending, and the view is told only when the result changes. That keeps shows and hides in pairs. Simply skipping some hideLoading calls while still calling showLoading for every request would be shorter, but it would leave the view with more shows than hides, and I would have to check how each view copes with that.

Without overlap the calls stay in their present order. A lone load gives showLoading, then showReasons or showError, then hideLoading. A lone rejection gives showLoading, then hideLoading ahead of its toast. The pending mark is cleared before any of the outcome's view calls, so a new submit on the same presenter goes through once the earlier one is answered, whether it succeeded or failed. The marks are also set before the remote call, so a callback that fires before the call returns finds them in place.

The callbacks touch the view directly, so they probably run on the main thread along with the calls from the dialog, and plain fields are enough. The dialog creates the presenter with itself as the view, so this state is held per presenter and one dialog's pending rejection does not block another's. The constructor and both public methods keep their signatures, so the dialog and the existing test calls need no change.

Tests should hold back the callbacks and release them in a chosen order. I would pin four cases: a list answered during a pending rejection leaves the indicator up; two submits before an answer reach the remote source once, and a third after the answer reaches it again; an older list or error arriving after a newer request changes nothing in the view; and a rejection answered while a list is awaited hides the indicator, with the late list ignored. The plain sequences for a single load and a single submit deserve a check as well.

@@ -3,6 +3,8 @@
  * through OrdersDataSourceRemote, turning each response into view calls. Every submit outcome
  * hides the loading indicator, shows a toast, closes the dialog and posts a refresh cause. The
  * request, its success and its failure are each reported through OrderReportUtil.
+ * Requests may overlap: the loading indicator stays up while an answer is awaited, only the newest
+ * reason request reaches the view, and a submit is ignored while a rejection is pending.
  */
 package com.sankuai.erp.module.waimai.detail.rejectcancel;
 
@@ -25,38 +27,58 @@
         RejectCancelContract.IRejectCancelPresenter {
     private static final String TAG = "RejectCancelPresenter";
 
+    /** Identifies the reason request whose answer is awaited, null if there is none. */
+    private Object pendingReasons;
+    /** True from sending a rejection until it is answered. */
+    private boolean rejectionPending;
+    /** Whether the view was last told to show the loading indicator. */
+    private boolean loadingShown;
+
     RejectCancelPresenter(@NonNull RejectCancelContract.RejectCancelView view) {
         super(view);
     }
 
     @Override
     public void loadReasons(int bizType, String type) {
-        getView().showLoading();
+        final Object request = new Object();
+        pendingReasons = request;
+        updateLoading();
         OrdersDataSourceRemote.getInstance().getReasonList2(bizType, type, new ApiResponseCallback<List<ReasonTO>>() {
             @Override
             public void onSuccess(List<ReasonTO> result) {
+                if (!takeReasonAnswer(request)) {
+                    return;
+                }
                 // Reasons reach the view before the loading indicator is hidden. On error no popup
                 // is built, so a later tap on the reason text shows the empty-list toast.
                 getView().showReasons(result);
-                getView().hideLoading();
+                updateLoading();
             }
 
             @Override
             public void onError(ApiException exception) {
+                if (!takeReasonAnswer(request)) {
+                    return;
+                }
                 getView().showError(exception.getErrorMsg());
-                getView().hideLoading();
+                updateLoading();
             }
         });
     }
 
     @Override
     public void submitRejection(int bizType, final RejectReasonTO reason) {
-        getView().showLoading();
+        if (rejectionPending) {
+            // The outcome of the pending rejection closes the dialog, so this one is not sent.
+            return;
+        }
+        rejectionPending = true;
+        updateLoading();
         OrdersDataSourceRemote.getInstance().rejectCancel2(bizType, reason, new ApiResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 Logger2.info(TAG, "reject refund " + result);
-                getView().hideLoading();
+                finishRejection();
                 // A null or false result counts as failure. The success message also goes through
                 // showError, which only shows a toast.
                 if (null != result && result) {
@@ -76,7 +98,7 @@
             @Override
             public void onError(ApiException exception) {
                 Logger2.error(TAG, exception.getErrorMsg(), exception);
-                getView().hideLoading();
+                finishRejection();
                 getView().showError(exception.getErrorMsg());
 
                 getView().updateButtons();
@@ -88,4 +110,34 @@
         // The request is reported once rejectCancel2 returns, independent of which callback fires.
         OrderReportUtil.reportCancelRejectRequest(reason.getOrderId(), bizType);
     }
+
+    /** Takes the answer to a reason request; false if that request is no longer the awaited one. */
+    private boolean takeReasonAnswer(Object request) {
+        if (pendingReasons != request) {
+            return false;
+        }
+        pendingReasons = null;
+        return true;
+    }
+
+    /** Ends the pending rejection. The dialog closes next, so an awaited reason list is given up. */
+    private void finishRejection() {
+        rejectionPending = false;
+        pendingReasons = null;
+        updateLoading();
+    }
+
+    /** Shows or hides the loading indicator, but only when the need for it has changed. */
+    private void updateLoading() {
+        boolean needed = pendingReasons != null || rejectionPending;
+        if (needed == loadingShown) {
+            return;
+        }
+        loadingShown = needed;
+        if (needed) {
+            getView().showLoading();
+        } else {
+            getView().hideLoading();
+        }
+    }
 }
